The naming context declares CannotProceed on every name-based operation but never raises it. When a multi-component name is forwarded to a bound subcontext that cannot be reached at the moment, for example a context bound from another server that is down, the client gets a bare transport error. It does not learn where resolution stopped or how much of the name is left. For that case the context should report CannotProceed with the subcontext it could not reach and the rest of the name, so a client can retry there later. Everything else should behave as it does today.

Every name-based operation here (bind, rebind, bind_context, rebind_context, resolve and unbind) follows the same pattern. It looks up the first component under the bindings lock. If more components follow and the binding is a context, it narrows the stored reference with NamingContextHelper.narrow, copies the rest of the name into ncc and calls the same operation on that child. Whatever the child call throws goes straight to the caller. A user exception such as NotFound or CannotProceed raised by the child is correct to pass through. A CORBA system exception raised because the child is unreachable is a different matter.

The subcontext does not have to live in this process. bind_context and rebind_context accept any NamingContext reference, so a binding can point at a context served elsewhere. If that server is down or the connection drops, the forwarded call probably fails with TRANSIENT or COMM_FAILURE. The client that called resolve on this context then sees a transport failure, and nothing in it says the failure happened one hop further on. The client cannot tell a failure to reach this context from a failure to reach a child. It also does not know which part of the name is still unresolved.

The CosNaming interface already defines the exception for this case. CannotProceed carries a context and a rest_of_name. It means the name is valid but the implementation stopped, and the client may carry on at the returned context. Every method in this class that takes a name to look up already declares it, yet no line in the class constructs one. That gap is what I want to close.

The change is limited to the forwarding step. At each of the six places where the child operation is invoked, I wrap the call in a try and catch TRANSIENT and COMM_FAILURE. Each of those catches turns the failure into a CannotProceed that carries the child reference and ncc. ncc is exactly the part of the name the child was asked to handle, so the client gets the context it could not reach plus the remainder to retry there. The code uses raw collections and the older style throughout, so I use two separate catch clauses, not a multi-catch.

To keep the six places from each repeating logging and construction, I add one private helper next to the BindingPair holder. It takes the child, the remaining components and the system exception, logs at debug level with the exception attached (using the same guarded logger.debug(String, Throwable) form the class already uses), and returns the CannotProceed. Each call site then writes throw cannotProceed(child, ncc, e). Returning the exception rather than throwing it inside the helper lets the compiler see that every catch branch ends in a throw. That does not matter in resolve, where result is initialized to null before the child call.

I considered catching org.omg.CORBA.SystemException in general, but that would be wrong here. OBJECT_NOT_EXIST from a destroyed child is the clearest counterexample. destroy leaves the parent's binding in place, so such a binding can exist. Retrying at a destroyed context can never succeed, so handing it back as the place to continue would mislead the client. BAD_PARAM, INTERNAL and similar errors are not about reachability either. TRANSIENT and COMM_FAILURE are the two exceptions that mean "try again later, possibly at the same target", and that is exactly what CannotProceed with the child as its context invites. Every other system exception still propagates unchanged.

I also considered putting the narrow call inside the try, since narrowing a remote reference probably issues an _is_a call that can itself fail with TRANSIENT. But if narrow fails there is no typed NamingContext to put into the exception. I would need an unchecked narrow, and I would rather not add a call the file does not already use. So only the forwarded operation is guarded. A narrow failure keeps today's behaviour, and that is worth pinning down in a test so nobody assumes otherwise.

Here is a concrete case. Say this context has "a" bound via bind_context to a context on a server that is not running. A client calls resolve with [a, b]. Today the lookup finds the ncontext pair, narrow returns a reference, ncc becomes [b], and child.resolve(ncc) fails with TRANSIENT, which reaches the client as TRANSIENT. With the change, the same call raises CannotProceed whose cxt is the reference bound under "a" and whose rest_of_name is the one-element array holding b. With a three-part name [a, b, c] against the same binding, rest_of_name becomes [b, c], because ncc is always the input without its first component.

Now take the same [a, b] resolve where "a" is a context in the same POA that was destroyed but not unbound. The child raises OBJECT_NOT_EXIST. That is not caught, so the client still gets OBJECT_NOT_EXIST, as before. If "a" is bound as a plain object, the nobject check still raises NotFound with not_context before any forwarding. Nothing changes for one-component names, since they never reach the forwarding branch.

Locking is unchanged. The try sits inside the synchronized(bindings) block, so the parent still holds its lock for the whole forwarded call and for building the exception. bind_new_context also needs no change. It calls bind_context and on any exception destroys the fresh context and rethrows, so a CannotProceed coming out of bind_context is cleaned up and reported like any other failure. Its comment already lists CannotProceed among the possible failures, and that is now actually reachable. The class comment and the per-method comments describe forwarding one hop per context, which still holds.

Imports need TRANSIENT and COMM_FAILURE from org.omg.CORBA, placed in alphabetical order among the existing CORBA imports. CannotProceed, NamingContext and NameComponent are already imported. The constructor used is the generated two-argument form taking the context and the name array.

A test should bind a context reference whose endpoint refuses connections, then call each of the six operations with a two-component name. It should check that CannotProceed arrives with rest_of_name equal to the tail of the input and a cxt that is equivalent to the bound reference. Further cases should confirm that a destroyed-but-still-bound local child still yields OBJECT_NOT_EXIST, that a CannotProceed raised by a deeper context passes through untouched, and that NotFound with missing_node and not_context behaves as before.

@@ -20,9 +20,11 @@
 import org.syrimex.orb.naming.INSUtil;
 import org.syrimex.orb.naming.Iiop;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingIteratorHelper;
 import org.omg.CosNaming.BindingIteratorHolder;
@@ -171,7 +173,18 @@
                     // Drops the first component, so for [a, b, c] the child receives [b, c].
                     NameComponent [] ncc = new NameComponent[nc.length-1];
                     System.arraycopy(nc, 1, ncc, 0, ncc.length);
-                    child.bind(ncc, obj);
+                    try
+                    {
+                        child.bind(ncc, obj);
+                    }
+                    catch(TRANSIENT e)
+                    {
+                        throw cannotProceed(child, ncc, e);
+                    }
+                    catch(COMM_FAILURE e)
+                    {
+                        throw cannotProceed(child, ncc, e);
+                    }
                 }
             }
         }
@@ -245,7 +258,18 @@
                     NamingContext child = NamingContextHelper.narrow(pair.object);
                     NameComponent [] ncc = new NameComponent[nc.length-1];
                     System.arraycopy(nc, 1, ncc, 0, ncc.length);
-                    child.rebind(ncc, obj);
+                    try
+                    {
+                        child.rebind(ncc, obj);
+                    }
+                    catch(TRANSIENT e)
+                    {
+                        throw cannotProceed(child, ncc, e);
+                    }
+                    catch(COMM_FAILURE e)
+                    {
+                        throw cannotProceed(child, ncc, e);
+                    }
                 }
             }
         }
@@ -322,7 +346,18 @@
                     NamingContext child = NamingContextHelper.narrow(pair.object);
                     NameComponent [] ncc = new NameComponent[nc.length-1];
                     System.arraycopy(nc, 1, ncc, 0, ncc.length);
-                    child.rebind_context(ncc, obj);
+                    try
+                    {
+                        child.rebind_context(ncc, obj);
+                    }
+                    catch(TRANSIENT e)
+                    {
+                        throw cannotProceed(child, ncc, e);
+                    }
+                    catch(COMM_FAILURE e)
+                    {
+                        throw cannotProceed(child, ncc, e);
+                    }
                 }
             }
         }
@@ -391,7 +426,18 @@
                     NamingContext child = NamingContextHelper.narrow(pair.object);
                     NameComponent [] ncc = new NameComponent[nc.length-1];
                     System.arraycopy(nc, 1, ncc, 0, ncc.length);
-                    child.bind_context(ncc, obj);
+                    try
+                    {
+                        child.bind_context(ncc, obj);
+                    }
+                    catch(TRANSIENT e)
+                    {
+                        throw cannotProceed(child, ncc, e);
+                    }
+                    catch(COMM_FAILURE e)
+                    {
+                        throw cannotProceed(child, ncc, e);
+                    }
                 }
             }
         }
@@ -550,6 +596,23 @@
     }
 
     /**
+     * Builds the CannotProceed reported when a bound subcontext cannot be reached while a
+     * multi-component name is forwarded to it. The exception carries that subcontext and the
+     * remainder of the name, so the client can retry the operation there once it is reachable.
+     */
+    private CannotProceed cannotProceed(NamingContext child,
+                                        NameComponent[] rest,
+                                        org.omg.CORBA.SystemException e)
+    {
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("Cannot proceed at subcontext, "+rest.length+
+                        " components left", e);
+        }
+        return new CannotProceed(child, rest);
+    }
+
+    /**
      * Mutable holder for one binding. rebind and rebind_context overwrite object in place, while
      * type keeps the value set at creation.
      */
@@ -623,7 +686,18 @@
                     NamingContext child = NamingContextHelper.narrow(pair.object);
                     NameComponent [] ncc = new NameComponent[nc.length-1];
                     System.arraycopy(nc, 1, ncc, 0, ncc.length);
-                    result = child.resolve(ncc);
+                    try
+                    {
+                        result = child.resolve(ncc);
+                    }
+                    catch(TRANSIENT e)
+                    {
+                        throw cannotProceed(child, ncc, e);
+                    }
+                    catch(COMM_FAILURE e)
+                    {
+                        throw cannotProceed(child, ncc, e);
+                    }
                 }
             }
         }
@@ -690,7 +764,18 @@
                     NamingContext child = NamingContextHelper.narrow(pair.object);
                     NameComponent [] ncc = new NameComponent[nc.length-1];
                     System.arraycopy(nc, 1, ncc, 0, ncc.length);
-                    child.unbind(ncc);
+                    try
+                    {
+                        child.unbind(ncc);
+                    }
+                    catch(TRANSIENT e)
+                    {
+                        throw cannotProceed(child, ncc, e);
+                    }
+                    catch(COMM_FAILURE e)
+                    {
+                        throw cannotProceed(child, ncc, e);
+                    }
                 }
             }
         }
